Every recomposition of the centre pad layout repeats work whose outcome has not changed. The container's constraints are deep-copied and sent through the channel on each pass after the first, even when they match what the caller already has, and the pad's fixed sizing modifiers are rebuilt as well. Recomposition should be cheap when the layout is unchanged: no copy of the constraints, nothing sent to the channel, and no new sizing modifiers. The first pass must still fill both the start and end states, changed constraints must still reach the channel, and the pad must look the same.

The composable body runs on every recomposition, so whatever it allocates is paid for again each time. Two parts of it do more than they need to. The modifier passed to `FifthCenterPad` chains five sizing calls onto the result of `constrainAs`, and the `SideEffect` clones `scope.containerObject` unconditionally before it looks at `start` or `end`. Once both states are set, that clone always goes to `channel.trySend`, whether or not the constraints have moved.

The clone itself is necessary, because the scope is reset and reused, and a snapshot that shared its object would change underneath the caller. What is missing is a check before the clone. The only constraint block here is `padModifier`, which is remembered without a key, so in practice most passes probably rebuild the same constraints. Each redundant send also wakes whatever receives from the channel, which then has to work out for itself that nothing is new.

I want to keep the last snapshot that was handed over and compare the live container with it before copying anything. Wrapping `scope.containerObject` in a temporary `RawConstraintSet` gives a comparison without a deep copy, and the wrapper is dropped straight after the check. This relies on `RawConstraintSet` comparing by content, which I still have to confirm for the library version in use. If it compared by identity, every pass after the first would count as changed and would be cloned and sent as it is today, so the worst outcome is no gain plus one small wrapper per pass.

Comparing with `start.value` or `end.value` instead looks tempting because they are already at hand, but it would be wrong. The channel's receiver probably moves those states as it animates, so neither reliably holds the last constraints sent. If the constraints go from A to B and back to A while `start` still holds A, a comparison with `start` would swallow the return to A. Comparing with the last snapshot handed over sees B against A and sends it. The holder has to be remembered, because an ordinary local would be empty on every pass. I key it on `channel`, so that a new channel never inherits a record of what the old one received.

A send can also fail, for example on a closed channel. Today the next pass simply tries again with a fresh snapshot. To keep that, the holder is updated only when `trySend` reports success. The first-pass branch stays ahead of the comparison: if either state is null, a snapshot is always taken and both states are filled from it, even if it equals the one remembered.

For the modifiers, none of the sizing values depends on composition: 8dp of top padding, a 220dp cap on width and height, and a ratio of 1. A file-level `CenterPadSizing` can therefore hold the chain once, and `then` appends it after `constrainAs`, which keeps the order as it is now. I do not want to remember the `constrainAs` part too. That call has to run on each pass to register the constraints in the scope, so caching its result would leave the container empty.

Take three passes that all produce constraints A, starting with null states. Under the present lines that makes three clones and two sends, along with three sizing chains. Under the new lines the first pass clones A and fills both states, and the other two clone nothing and send nothing, with one sizing chain shared by all three. If the third pass produces B instead, it makes one clone and one send carrying B.

A test should pin down those two sequences by reading the channel after each recomposition, and add the A, B, A case, where both changes must arrive. It should also check that `start` and `end` hold the same snapshot after the first pass, and that a failed send is attempted again on the next pass with the same constraints. The header comment says that later snapshots go through the channel, which is no longer the whole story, so it needs to mention the comparison.

@@ -1,8 +1,9 @@
 /*
  * Composes a ConstraintLayout holding one constrained pad and passes the resulting constraints
  * back to its caller. Each run resets the scope, lays out FifthCenterPad against a single
- * reference, and then, after composition, snapshots the container's constraints. The first
- * snapshot fills both the start and end states. Later snapshots go through the channel.
+ * reference, and then, after composition, checks the container's constraints. The first snapshot
+ * fills both the start and end states. Later constraints are copied and sent through the channel
+ * only when they differ from the last snapshot handed over.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -27,6 +28,16 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 
 import kotlinx.coroutines.channels.Channel
+
+// The pad's sizing does not depend on composition, so one chain is shared by every pass.
+// Chain order matters here: 8dp top padding first, then both sides capped at 220dp, and
+// aspectRatio(1f) keeps the pad square.
+private val CenterPadSizing: Modifier = Modifier
+    .wrapContentSize()
+    .padding(top = 8.dp)
+    .widthIn(max = 220.dp)
+    .heightIn(max = 220.dp)
+    .aspectRatio(1f)
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,33 +64,35 @@
         // Destructures exactly one reference, the only constrained child.
         val (center) = scope.createRefs()
         val padModifier = remember { PadModifier }
-        // Chain order matters here: constraints first, then 8dp top padding, both sides capped at
-        // 220dp, and aspectRatio(1f) keeps the pad square.
+        // constrainAs must run on every pass to fill the scope again. The fixed sizing follows it.
         FifthCenterPad(
-            with(scope) { Modifier.constrainAs(center, padModifier) }
-                .wrapContentSize()
-                .padding(top = 8.dp)
-                .widthIn(max = 220.dp)
-                .heightIn(max = 220.dp)
-                .aspectRatio(1f),
+            with(scope) { Modifier.constrainAs(center, padModifier) }.then(CenterPadSizing),
             remember(connectionViewModel) {
                 // Keyed on the view model, so the handler is rebuilt only when that instance
                 // changes.
                 PadButtonClick(connectionViewModel)
             }
         )
+        // Last snapshot handed to the caller. A new channel starts with an empty holder.
+        val lastSnapshot = remember(channel) { Ref<RawConstraintSet>() }
         // Runs after the composition is applied, so the captured constraints reflect this pass.
         SideEffect {
-            // The clone decouples the snapshot from the next scope.reset().
-            val endConstraintSet = RawConstraintSet(scope.containerObject.clone())
-            // If either state is unset, both point to the same snapshot, so the start and end
-            // states match.
-            if (start.value == null || end.value == null) {
-                start.value = endConstraintSet
-                end.value = start.value
-            } else {
-                // Non-suspending send, because SideEffect is not a coroutine.
-                channel.trySend(endConstraintSet)
+            val isFirst = start.value == null || end.value == null
+            // Wraps the live object without copying it, so an unchanged pass never pays for a clone.
+            if (isFirst || RawConstraintSet(scope.containerObject) != lastSnapshot.value) {
+                // The clone decouples the snapshot from the next scope.reset().
+                val endConstraintSet = RawConstraintSet(scope.containerObject.clone())
+                // If either state is unset, both point to the same snapshot, so the start and end
+                // states match.
+                if (isFirst) {
+                    start.value = endConstraintSet
+                    end.value = start.value
+                    lastSnapshot.value = endConstraintSet
+                } else if (channel.trySend(endConstraintSet).isSuccess) {
+                    // Non-suspending send, because SideEffect is not a coroutine. A failed send is
+                    // not recorded, so the next pass tries again.
+                    lastSnapshot.value = endConstraintSet
+                }
             }
         }
     }
